A column definition announces each new value to its listeners, but once a setter returns, the definition has forgotten what it held before. An editing screen cannot ask whether a definition has unsaved changes or which properties differ, and it cannot undo them on cancel without keeping its own copy.

Let a definition report its pending changes, accept its current values as the new baseline, and go back to the last accepted values. Going back must notify listeners like any other change; accepting notifies nobody. Existing events stay as they are. A deserialized definition starts with nothing pending.

Each setter here follows the same pattern: it reads the current field into oldValue, stores the argument, and hands both to firePropertyChange under the property's name. The old value therefore exists only for the length of the call. A listener that wants it later has to copy it out of the event, and code that was not registered at the time has no way to get it.

That hurts most when a definition is edited. Suppose nmColumn holds "CODE" and a user types "CODIGO". Today setNmColumn fires one event with "CODE" and "CODIGO", and after that the object knows only "CODIGO". If the user cancels, something else must have remembered "CODE". If the user types "CODE" again, a second event goes out, and a listener that counts events still believes the definition is modified, although it is back where it started.

The setters are the right place to solve this, because all six already hold the old and new value together. I want a small map from property name to the value held when the changes were last accepted. An entry appears the first time a property moves away from that value and disappears when it returns to it. Whether anything is pending is then simply whether the map is empty.

With the same input, the first call stores "CODE" under nmColumn and fires the same event as before. If "CODIGO" then becomes "COD", the entry stays at "CODE", because the baseline is the accepted value and not the previous one. Setting "CODE" again removes the entry, so the definition reports no changes. Reverting from "COD" instead calls setNmColumn("CODE"), and listeners receive "COD" and "CODE" as an ordinary change.

One alternative is a listener that the object registers on its own change support. I decide against it. The support is transient and gets recreated, so that listener would have to be registered again after deserialization, and it would share an ordering with outside listeners. Another is a full second set of fields as a snapshot, but that needs a decision about when to take it and copies values nobody has touched. A private step between the setters and the change support is smaller, and it leaves the support itself alone.

The order inside that step matters. The bookkeeping has to happen before the event is fired, so that a listener enabling a save button from within its callback sees the state that includes the change it is being told about. Firing first would leave such a listener one step behind.

Null needs care, because a freshly created definition has no column name and null is then a legitimate accepted value. The map therefore has to be asked whether it contains the key, not whether the stored value is non-null. Reverting a new definition whose name was set to "CODE" puts null back and fires "CODE" to null. Setting null over null still fires, since PropertyChangeSupport suppresses an event only for equal non-null values, but it records nothing because nothing differs.

For validation and table I compare with equals after an identity check, in line with the existing remark that an equal object triggers no event. The identity check comes first so that putting back the very same instance always counts as a return to the baseline, whatever its equals does. Replacing either one with an equal instance is not a pending change, just as it is not an event today.

Dates are the awkward property, because callers can keep a reference and alter it. When dataStamp moves from one Date to another, I store a clone of the old one, so altering that old object later does not corrupt the value to go back to. I use clone and not a new Date built from the time, because a subclass such as a SQL timestamp would otherwise lose its type. The limitation already described in setDataStamp remains: a Date mutated in place and set again looks unchanged, so it is neither announced nor recorded as pending.

Reverting works on a copy of the map, since each setter it calls removes its own entry from the live one. Going through the setters gives listeners their events for free. I do not clear the map afterwards. If a listener reacts to a restored value by changing some other property, that is a real new change and should stay pending. Accepting does clear the map and fires nothing, because no property value moves.

Table membership has a boundary worth stating in the documentation. ScriptImporterTable calls column.setTable(this), so the link has another side, and that side probably keeps its own list of columns. Reverting here restores only the reference held by the column. Touching the table's collection from this class would risk a loop back into setTable, so a caller that moves a column between tables still has to tidy up the list itself.

Filling a new definition also counts as changing it. ScriptImporterFactory creates one and calls setNmColumn and setUsuarioStamp, so the result has those properties pending, which seems right for something not yet saved. A persistence layer that loads through setters would probably produce the same picture, and the loading code should then accept the values once it is done. Nothing consults the new state unless it asks for it, so existing callers keep working without that step.

On serialization, the map is transient like the change support and is created on demand in the same way, so a deserialized copy begins with its received values as the baseline. That also avoids writing previous validation and table objects into the stream. New public methods do alter a computed serialVersionUID, so it still has to be checked whether instances are stored, or exchanged between different builds, before this goes out.

A test should pin down the full cycle for every property: accept, change, see the name reported, revert, and get both the accepted value and the matching event. Beyond that, it should cover a second change that keeps the first baseline, a manual return that leaves nothing pending, a revert to null, an old Date altered after being replaced, and a listener that already sees the pending change inside its callback. A round trip through serialization with changes pending should come back with none and still accept new ones.

@@ -9,6 +9,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScriptImporterColumnDefinition implements Serializable {
 
@@ -27,6 +31,12 @@
   private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
+   * Last accepted values of the properties that differ from them now, keyed by property name. Not
+   * serialized, so a deserialized definition starts with nothing pending.
+   */
+  private transient Map<String, Object> acceptedValues;
+
+  /**
    * Adds a listener to the property change support
    *
    * @param l
@@ -58,6 +68,79 @@
     return changeSupport;
   }
 
+  /**
+   * Tells whether any property differs from its last accepted value
+   */
+  public boolean hasChanges() {
+    return !getAcceptedValues().isEmpty();
+  }
+
+  /**
+   * Returns a copy of the names of the properties that differ from their last accepted values
+   */
+  public Set<String> changedProperties() {
+    return new LinkedHashSet<String>(getAcceptedValues().keySet());
+  }
+
+  /**
+   * Takes the current values as the accepted ones. No event is fired.
+   */
+  public void acceptChanges() {
+    getAcceptedValues().clear();
+  }
+
+  /**
+   * Puts the last accepted values back through the setters, so listeners are notified. Only the
+   * references held here are restored; the columns of a table are not touched.
+   */
+  public void revertChanges() {
+    // The setters remove entries from the live map, so work on a copy.
+    Map<String, Object> values = new LinkedHashMap<String, Object>(getAcceptedValues());
+    if (values.containsKey("idColumnDefinition")) {
+      setIdColumnDefinition((Integer) values.get("idColumnDefinition"));
+    }
+    if (values.containsKey("nmColumn")) {
+      setNmColumn((String) values.get("nmColumn"));
+    }
+    if (values.containsKey("validation")) {
+      setValidation((ScriptImporterValidation) values.get("validation"));
+    }
+    if (values.containsKey("table")) {
+      setTable((ScriptImporterTable) values.get("table"));
+    }
+    if (values.containsKey("usuarioStamp")) {
+      setUsuarioStamp((String) values.get("usuarioStamp"));
+    }
+    if (values.containsKey("dataStamp")) {
+      setDataStamp((Date) values.get("dataStamp"));
+    }
+  }
+
+  private Map<String, Object> getAcceptedValues() {
+    if (acceptedValues == null) {
+      acceptedValues = new LinkedHashMap<String, Object>();
+    }
+    return acceptedValues;
+  }
+
+  private void propertyChanged(String name, Object oldValue, Object newValue) {
+    // Recorded before firing, so listeners already see the change as pending.
+    Map<String, Object> accepted = getAcceptedValues();
+    if (accepted.containsKey(name)) {
+      if (sameValue(accepted.get(name), newValue)) {
+        accepted.remove(name);
+      }
+    } else if (!sameValue(oldValue, newValue)) {
+      // A replaced Date may still be altered by whoever holds it, so keep a copy.
+      accepted.put(name, oldValue instanceof Date ? ((Date) oldValue).clone() : oldValue);
+    }
+    getChangeSupport().firePropertyChange(name, oldValue, newValue);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
     public Integer getIdColumnDefinition(){
         return this.idColumnDefinition;
     }
@@ -67,7 +150,7 @@
       this.idColumnDefinition = idColumnDefinition;
       // No event is delivered when old and new values are equal and non-null, so repeating a
       // setter call with the same value notifies nobody.
-      getChangeSupport().firePropertyChange("idColumnDefinition", oldValue, idColumnDefinition);
+      propertyChanged("idColumnDefinition", oldValue, idColumnDefinition);
     }
 
     public String getNmColumn(){
@@ -77,7 +160,7 @@
     public void setNmColumn(String nmColumn){
       String oldValue = this.nmColumn;
       this.nmColumn = nmColumn;
-      getChangeSupport().firePropertyChange("nmColumn", oldValue, nmColumn);
+      propertyChanged("nmColumn", oldValue, nmColumn);
     }
 
     public ScriptImporterValidation getValidation(){
@@ -89,7 +172,7 @@
         this.validation = validation;
         // Validation and table objects are compared with equals, so an object equal to the current
         // one triggers no event.
-        getChangeSupport().firePropertyChange("validation", oldValue, validation);
+        propertyChanged("validation", oldValue, validation);
     }
 
     public ScriptImporterTable getTable(){
@@ -99,7 +182,7 @@
     public void setTable(ScriptImporterTable table){
         ScriptImporterTable oldValue = this.table;
         this.table = table;
-        getChangeSupport().firePropertyChange("table", oldValue, table);
+        propertyChanged("table", oldValue, table);
     }
 
     public String getUsuarioStamp(){
@@ -109,7 +192,7 @@
     public void setUsuarioStamp(String usuarioStamp){
       String oldValue = this.usuarioStamp;
       this.usuarioStamp = usuarioStamp;
-      getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+      propertyChanged("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp(){
@@ -120,8 +203,8 @@
       Date oldValue = this.dataStamp;
       this.dataStamp = dataStamp;
       // A Date mutated in place and set again compares equal to itself, so listeners are not told
-      // of the change.
-      getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
+      // of the change and it is not recorded as pending.
+      propertyChanged("dataStamp", oldValue, dataStamp);
   }
 
 }
